In a double calendar or double diagonal order, picking a new expiry on the third leg moves only that leg. The fourth leg, which belongs to the same pair, stays on the old expiry, so the order silently stops being the strategy it is labelled as. The first two legs already move together, and so do the last two in a vertical roll. Changing the third leg's expiry in these two strategies should bring the fourth leg along, keeping its strike or taking the next listed one up. Everything that moves today should keep moving exactly as it does.

The listener has two paths that move other legs: one for leg index 0 and one for leg index 2. In the first path, VERTICAL_ROLL, DOUBLE_CALENDAR and DOUBLE_DIAGONAL each move only the second leg to the selected contract's expiry. That tells me how these three strategies are laid out here: legs one and two share an expiry, and legs three and four are a separate pair that the first leg must not touch.

The path for leg index 2 should then be the mirror image, with the third leg leading and the fourth following. Its switch has a case for VERTICAL_ROLL and none for the two double strategies, so for those nothing is done to the fourth leg. The third leg sits at the new expiry, its partner at the old one, and the user sees no hint that the pair has split.

The VERTICAL_ROLL case itself suggests this is an oversight. Inside it, the strike is chosen by testing whether panel.strategy differs from VERTICAL_ROLL, and in that event firstStrikeAtOrAbove is used. Within a case that only VERTICAL_ROLL can enter, that arm can never run. The rule for the other strategies is already written there; only the way in is missing. It is also the same rule the first-leg path applies to DOUBLE_CALENDAR and DOUBLE_DIAGONAL, so I do not have to invent any pricing behaviour.

Take a double calendar with the third leg at 100 and the fourth at 110, and a new expiry listing 95, 100, 105, 110 and 115. Under the present lines the third leg's change matches no case, so the fourth leg keeps its 110 contract at the old expiry. Under the new lines firstStrikeAtOrAbove gives 110 and the fourth leg gets the 110 contract at the new expiry. If the fourth leg were at 107 instead, it would land on 110, because the rule rounds up to a listed strike.

For the vertical roll the answer must not shift. With the leading leg at 100, the following leg at 95 and strikes 95, 100 and 105, firstStrikeAbove gives 105, since the follower has to lie strictly above the leader. That holds today for both pairs, and it holds afterwards, because the same helper is called with the same three arguments. The stricter rule stays limited to VERTICAL_ROLL: in a double calendar or double diagonal I only want the follower near its old strike, as the first pair already does it.

The smallest repair would be two more case labels above the existing VERTICAL_ROLL block. It would work, but the rule for a follower would still be spelled out separately in three first-leg cases and once more for the third leg, and that spread makes it easy for one side to lack strategies the other side has. I prefer a single private method, movePairedLeg, which takes the following leg, the selected contract and the strike list, picks the strike by strategy, looks up the contract and sets it. Both switches then group the same three strategies and differ only in which row they pass, so a mismatch between them is easy to spot.

The option type comes from the selected contract, unreversed, just as it does for the second leg of these strategies and for the fourth leg of a vertical roll. I considered asking the fourth leg for its own type, but that would make the two halves of one strategy follow different rules. If the double strategies were ever meant to mix calls and puts inside a pair, the first-leg path would need the same rethink, and that is a separate question.

Two smaller points follow from this. In the third-leg path the variable called legOrder3 actually holds legRows.get(3), the fourth row, while the first-leg cases count legOrder2 as the second leg. I call it legOrder4 so both paths count alike. The lookup may declare a checked exception, so the new method declares throws Exception and leaves the handling to the listener, which probably already catches failures around the whole update; that is worth confirming when compiling.

The opening comment also needs care. It says dependent legs move when the first leg of a built-in strategy changes, which leaves out the third leg even for the vertical roll, so it should describe the two pairs. Its closing sentence about calendar and diagonal strategies stopping after the changed leg could be read as covering the double variants, so I make it say single. The order panel registers this listener with itself and the dialog, and since the constructor stays as it is, that registration needs no attention.

Tests should pin the pairing from both ends. For DOUBLE_CALENDAR and DOUBLE_DIAGONAL, a new expiry on the third leg must put the fourth leg on that expiry at the rounded strike and leave legs one and two alone, and a new expiry on the first leg must move the second and leave three and four alone. For VERTICAL_ROLL, the case with 95 below a leader at 100 should still give 105 in either pair, which guards the one place where the strike rule differs.

@@ -1,11 +1,13 @@
 /*
  * Handles a new expiry chosen in one leg's expiry box. It refills that leg's strikes and switches
  * the leg's order to the contract at the new expiry. When the changed leg is the first one of a
- * built-in strategy, it also moves the dependent legs to the same expiry. The whole update runs
+ * built-in strategy, it also moves the dependent legs to the same expiry. Vertical roll, double
+ * calendar and double diagonal consist of two pairs that each share an expiry: there the first leg
+ * moves only the second, and the third leg moves the fourth. The whole update runs
  * with panel.updatingFromCode set, so the strike-box refills it causes are not handled again by
  * StrikeListener. Dependent legs keep roughly their old strikes, rounded up to a strike listed for
  * the new expiry, with the option type kept or flipped through reverse() depending on the
- * strategy. Calendar and diagonal strategies and custom mode stop after the changed leg.
+ * strategy. Single calendar and diagonal strategies and custom mode stop after the changed leg.
  */
 package app.optionchain;
 
@@ -137,36 +139,25 @@
                             }
                             break;
 
-                            case VERTICAL_ROLL: {
-                                // Leg two must also lie strictly above the first leg's strike;
-                                // e.g. first leg at 100, leg two at 95 and strikes [95, 100, 105]
-                                // give 105.
-                                MWInstrument c2 = panel.dialog.findOption(selectedContract.getOptionType(), OptionOrderPanel.firstStrikeAbove(strikes, legOrder2.getStrike(), selectedContract.getStrikePrice().doubleValue()), selectedContract.getExpiryTime());
-                                legOrder2.setInstrument(c2);
-                            }
-                            break;
-
-                            case DOUBLE_CALENDAR: {
-                                MWInstrument c2 = panel.dialog.findOption(selectedContract.getOptionType(), OptionOrderPanel.firstStrikeAtOrAbove(strikes, legOrder2.getStrike()), selectedContract.getExpiryTime());
-                                legOrder2.setInstrument(c2);
-                            }
-                            break;
-
+                            case VERTICAL_ROLL:
+                            case DOUBLE_CALENDAR:
                             case DOUBLE_DIAGONAL: {
-                                MWInstrument c2 = panel.dialog.findOption(selectedContract.getOptionType(), OptionOrderPanel.firstStrikeAtOrAbove(strikes, legOrder2.getStrike()), selectedContract.getExpiryTime());
-                                legOrder2.setInstrument(c2);
+                                // Only leg two shares this leg's expiry; legs three and four are
+                                // the other pair and stay where they are.
+                                movePairedLeg(legOrder2, selectedContract, strikes);
                             }
                             break;
                         }
                     } else
                         if (panel.legIndex == 2) {
-                            OptionOrderPanel legOrder3 = panel.dialog.legRows.size() >= 4 ? panel.dialog.legRows.get(3) : null;
+                            // The third leg leads the second pair, so leg four follows it just as
+                            // leg two follows the first leg.
+                            OptionOrderPanel legOrder4 = panel.dialog.legRows.size() >= 4 ? panel.dialog.legRows.get(3) : null;
                             switch (panel.strategy) {
-                                case VERTICAL_ROLL: {
-                                    MWInstrument c2 = selectedContract;
-                                    double strike = panel.strategy != OptionStrategy.VERTICAL_ROLL ? OptionOrderPanel.firstStrikeAtOrAbove(strikes, legOrder3.getStrike()) : OptionOrderPanel.firstStrikeAbove(strikes, legOrder3.getStrike(), selectedContract.getStrikePrice().doubleValue());
-                                    c2 = panel.dialog.findOption(selectedContract.getOptionType(), strike, selectedContract.getExpiryTime());
-                                    legOrder3.setInstrument(c2);
+                                case VERTICAL_ROLL:
+                                case DOUBLE_CALENDAR:
+                                case DOUBLE_DIAGONAL: {
+                                    movePairedLeg(legOrder4, selectedContract, strikes);
                                 }
 
                                 break;
@@ -186,6 +177,23 @@
     }
 
     /**
+     * Moves the second leg of a pair to the expiry and option type of the pair's first leg, whose
+     * new contract is selectedContract. The moved leg's strike is rounded up to a listed one. In a
+     * vertical roll it must also lie strictly above the first leg's strike; e.g. first leg at 100,
+     * second leg at 95 and strikes [95, 100, 105] give 105.
+     */
+    private void movePairedLeg(OptionOrderPanel pairedLeg, MWInstrument selectedContract, List strikes) throws Exception {
+        double strike;
+        if (panel.strategy == OptionStrategy.VERTICAL_ROLL) {
+            strike = OptionOrderPanel.firstStrikeAbove(strikes, pairedLeg.getStrike(), selectedContract.getStrikePrice().doubleValue());
+        } else {
+            strike = OptionOrderPanel.firstStrikeAtOrAbove(strikes, pairedLeg.getStrike());
+        }
+        MWInstrument contract = panel.dialog.findOption(selectedContract.getOptionType(), strike, selectedContract.getExpiryTime());
+        pairedLeg.setInstrument(contract);
+    }
+
+    /**
      * The leg whose expiry box this listener watches.
      */
     private OptionOrderPanel panel;
